The PDF reader works out where the local copy of a document lives in two separate places. The download-complete handler rebuilds the "pdf" folder path and file name from scratch, apart from the check made when the screen opens. The built-in fallback document also spells out its file name separately from its URL. If either copy changes, the reader could look for one file and render another, or name the fallback wrongly. The location should be worked out once and shared, with the same paths, fallback and download behaviour as today.

Today onCreate starts from a hard-coded fallback pair: a fileName literal and a fileUrl built from Consts.mBaseUrl plus a relative path. If getIntent() is non-null, it replaces the URL with the LOAD_URL extra and derives fileName from the text after the last slash. The fallback file name is not derived at all. It is the same hash-based name typed out a second time, so the two literals must agree by hand.

Next it builds a File for Environment.getExternalStorageDirectory() + "/pdf/" and creates it with mkdirs if it is missing. It then builds the target File inside it. If the file exists it calls loadPdf at once. If not, it registers a DownloadManagerReceiver for ACTION_DOWNLOAD_COMPLETE, creates a DownLoadUtil, and stores the id from downLoad in downId.

The receiver then does its own path work. When the status at index 2 is STATUS_SUCCESSFUL, it builds a new File from the external storage directory, "/pdf/" and the fileName field by string concatenation. That is the second source of truth for the file's location. It happens to match the File(pdfdir, fileName) built in onCreate, but only because both copies spell the folder the same way. A change to the folder in onCreate alone would leave the receiver rendering from a path the download never went to.

My plan is to resolve the local file once, keep it in a private pdfFile field, and let the receiver render that same object. The receiver runs on the activity instance, like the downLoadUtil and downId it already uses, so sharing one more field adds no new kind of coupling. The file comment at the top says fileName, downLoadUtil and downId are shared between onCreate and the receiver. I'll update it to name pdfFile, because the receiver no longer reads fileName.

I also considered keeping the receiver's path but routing both sites through a helper that takes a name and returns the file. That still recomputes the location twice. Storing the resolved File says directly that the file the receiver renders is the one onCreate checked for.

For the fallback, I'll keep only the relative path as a constant, DEFAULT_PATH, and let the file name come from the URL by the same rule the intent path uses. Consts.mBaseUrl stays a runtime prefix added in onCreate, exactly as now, so I make no assumption about whether it is a compile-time constant. The file-name rule moves into a small static fileNameOf. It keeps the existing comment about the last slash and the -1 plus one case. Then there is one rule instead of a rule plus a literal that has to match it.

The folder creation becomes a static pdfDirectory that builds the same "/pdf/" path, calls mkdirs only when the folder does not exist, and returns it. The download branch becomes startDownload. It keeps the same order: the receiver is registered before downLoad is called. That order matters, and its comment moves onto the method so the reason stays attached to the code. onCreate then reads as: choose URL, derive name, resolve file, then render or download.

Here is the fallback case, with no intent. Today fileName is the literal "4da0dc9f024ca3fe15954e069387ff5d.pdf" and fileUrl is mBaseUrl plus "m/files/4d/a0/4da0dc9f024ca3fe15954e069387ff5d.pdf". With the new lines, fileUrl is the same concatenation. fileNameOf takes everything after the last slash, which sits inside the relative path, so it gives "4da0dc9f024ca3fe15954e069387ff5d.pdf" again. The local file is the same "pdf/4da0dc9f024ca3fe15954e069387ff5d.pdf" under external storage either way.

Now an intent carrying ".../m/files/a/b.pdf". Both old and new code give fileName "b.pdf" and a local file "pdf/b.pdf". If it is missing, both register the receiver and call downLoad(fileUrl, "b.pdf"). On success, the old receiver builds a new File from the concatenated path, while the new one renders pdfFile. Both point at the same location. The old directory File was built from a string ending in "/pdf/", and File normalises away the trailing separator, so File(pdfdir, "b.pdf") and the concatenated string name the same path.

There are a few edge cases to keep exactly as they are. If an intent exists but has no LOAD_URL extra, getStringExtra returns null. Today the lastIndexOf call inside the substring expression then throws a NullPointerException. With the new lines, fileNameOf throws the same way, at the same point before any folder is touched. Nothing there changes, and fixing it would be a separate behavioural change. A URL with no slash still yields the whole string as the name.

One small timing difference is possible. The receiver's path used to be evaluated when the broadcast arrived, and now it is evaluated in onCreate. getExternalStorageDirectory does not change within a process in normal use, so the two are effectively the same. The stored File is also the one whose existence was actually checked, which arguably fits better.

Nothing outside this class appears to depend on fileName, fileUrl or the receiver, and the new members are private. start, LOAD_URL and the public DownloadManagerReceiver keep their signatures. The extra key, the folder name, the download call and the status check are unchanged, so files already saved under the "pdf" folder are still found. The Environment import is still used, now only in pdfDirectory, and File stays imported.

A test should pin down that fileNameOf gives "b.pdf" for a URL ending in "/a/b.pdf", and returns a slash-free input unchanged. It should check that with no intent the resolved name equals the old literal. It should also check that after a successful download broadcast, loadPdf gets the same File that onCreate checked with exists(). An instrumented check that an existing file under "pdf" is rendered without registering a receiver would cover the other branch.

@@ -3,7 +3,7 @@
  * start puts the URL in the intent. onCreate takes the file name from the URL's last path segment
  * and looks for it in a "pdf" folder under external storage. If the file is there, it renders it
  * at once; if not, it registers DownloadManagerReceiver and queues a download through
- * DownLoadUtil. The receiver checks the status for downId and renders the same path, so fileName,
+ * DownLoadUtil. The receiver checks the status for downId and renders the same file, so pdfFile,
  * downLoadUtil and downId are shared between onCreate and the receiver.
  */
 package com.priberex.app.tms.android;
@@ -30,8 +30,16 @@
      * Extra key written by start and read back in onCreate.
      */
     private static String LOAD_URL = "LOAD_URL";
+    /**
+     * Path under Consts.mBaseUrl opened when the activity is created without an intent.
+     */
+    private static final String DEFAULT_PATH = "m/files/4d/a0/4da0dc9f024ca3fe15954e069387ff5d.pdf";
     private String fileName;
     private String fileUrl;
+    /**
+     * Local copy of the PDF, resolved once in onCreate and rendered by the receiver as well.
+     */
+    private File pdfFile;
     PDFView pdfView;
 
     DownLoadUtil downLoadUtil;
@@ -59,32 +67,18 @@
 
         findViewById(R.id.res_title_left_iv).setOnClickListener(v -> finish());
 
-        // Fallback name and URL, replaced below when an intent is present.
-        fileName = "4da0dc9f024ca3fe15954e069387ff5d.pdf";
-        fileUrl = Consts.mBaseUrl + "m/files/4d/a0/4da0dc9f024ca3fe15954e069387ff5d.pdf";
+        // Fallback URL, replaced below when an intent is present.
+        fileUrl = Consts.mBaseUrl + DEFAULT_PATH;
 
         if (getIntent() != null) {
             fileUrl = getIntent().getStringExtra(LOAD_URL);
-            // The name is everything after the last slash, so ".../m/files/a/b.pdf" gives "b.pdf";
-            // with no slash, lastIndexOf gives -1, the +1 makes it 0, and the whole string is
-            // used.
-            fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         }
-        // mkdirs also creates any missing parent folders.
-        File pdfdir = new File(Environment.getExternalStorageDirectory() + "/pdf/");
-        if (!pdfdir.exists()) {
-            pdfdir.mkdirs();
-        }
-        File filePdf = new File(pdfdir, fileName);
-        if (filePdf.exists()) {
-            loadPdf(filePdf);
+        fileName = fileNameOf(fileUrl);
+        pdfFile = new File(pdfDirectory(), fileName);
+        if (pdfFile.exists()) {
+            loadPdf(pdfFile);
         } else {
-            DownloadManagerReceiver mReceiver = new DownloadManagerReceiver();
-            // The receiver is registered before the download is queued, so it is already listening
-            // when the completion broadcast arrives.
-            registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downLoadUtil = new DownLoadUtil(this);
-            downId = downLoadUtil.downLoad(fileUrl, fileName);
+            startDownload();
         }
     }
 
@@ -100,6 +94,36 @@
                 .load();
     }
 
+    /**
+     * The name is everything after the last slash, so ".../m/files/a/b.pdf" gives "b.pdf";
+     * with no slash, lastIndexOf gives -1, the +1 makes it 0, and the whole string is used.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The "pdf" folder under external storage; mkdirs also creates any missing parent folders.
+     */
+    private static File pdfDirectory() {
+        File pdfdir = new File(Environment.getExternalStorageDirectory() + "/pdf/");
+        if (!pdfdir.exists()) {
+            pdfdir.mkdirs();
+        }
+        return pdfdir;
+    }
+
+    /**
+     * The receiver is registered before the download is queued, so it is already listening
+     * when the completion broadcast arrives.
+     */
+    private void startDownload() {
+        DownloadManagerReceiver mReceiver = new DownloadManagerReceiver();
+        registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downLoadUtil = new DownLoadUtil(this);
+        downId = downLoadUtil.downLoad(fileUrl, fileName);
+    }
+
     public class DownloadManagerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,10 +134,8 @@
                 int downLoadStatus = downLoadUtil.getBytesAndStatus(downId)[2];
                 if (downLoadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     System.out.println("下载完成");
-                    // Rebuilds the same external-storage "/pdf/" path as onCreate from the shared
-                    // fileName.
-                    File filePdf = new File(Environment.getExternalStorageDirectory() + "/pdf/" + fileName);
-                    loadPdf(filePdf);
+                    // The same file onCreate looked for before queuing the download.
+                    loadPdf(pdfFile);
                 }
             }
         }
